The shared account icon content has no accessibility label. It is drawn with a null content description, so screen readers find nothing to say about it. It is also the only content of the top bar's navigation icon button, which makes that button effectively unlabelled. The shared account icon should be announced with a sensible label by default. Screens that need a translated or more specific label should be able to get the same icon content with their own description, without writing their own icon lambda. The empty content should stay as it is.

The class holds two static ComposableLambda values built once with composableLambdaInstance. EmptyContent only handles the skip check and draws nothing. IconContent wraps IconContentLambda.INSTANCE. Its invoke calls stubs.compose.Material.Icon with painterResource(R.drawable.ic_account, ...), a null content description, null for the modifier, 0L for the tint, and the changed and default masks 56 and 12. An inline comment already admits that the null description leaves accessibility services without a label. The top bar's navigation icon passes IconContent as the content of an IconButton. So a tappable control in the app consists of nothing but this unlabelled image, and a screen reader user reaches a button with no name.

The lambda has no state, so its description can only be a literal baked into invoke, and that is the root of the problem. I want IconContentLambda to carry its description in a final field. INSTANCE becomes an instance built with a default description, and invoke hands that field to Icon instead of null. The default lives in a String constant on ComposableSingletons so it has a name and one place to change. That constant is "Account", plain English. It is not ideal for every locale, but it is far better than silence. Screens that need a localised label should use a new static factory. It takes a description and returns a fresh composableLambdaInstance around a new IconContentLambda. It uses the same key, 304813863, because it is the same composable body.

One alternative the code suggests is to call stringResource inside invoke, the way painterResource is already called with p0. That needs a string resource id I cannot confirm exists, so I keep the label as plain data and let callers resolve their own resources. Another alternative is to make callers supply the whole lambda themselves. That defeats the point of this class, which exists so every call site shares one content object.

The change to the $changed mask needs care. 56 is 0x38. In the usual encoding the first parameter's three bits sit at bits 1–3, so 0x8 marks the painter as stable. The second parameter's bits sit at 4–6, so 0x30 is 0b011, which marks the description as static. That was true for a literal null, but it is not true for a value read from an instance field, and a separate factory-made instance can carry a different string. Claiming static would let Icon skip work it should not skip. I therefore drop the description's bits to uncertain and pass 8, keeping the painter's stable flag. The default mask 12 (0xC) still marks the modifier and tint as defaulted and stays as it is.

Callers need nothing new. TopBarNavIcon still casts IconContent to Function2 and passes it to IconButton. TopBarContent still passes EmptyContent unchanged. Both fields keep their names and types. The public no-argument IconContentLambda constructor stays too, now delegating to the default description, so anything that constructs the lambda directly still compiles and now gets a label. The factory accepts null as well, for a screen that places the icon next to visible text and wants it treated as decorative. The header comment and the inline comment about the null description become false and have to be rewritten.

To make it concrete: the top bar's nav icon today runs Icon(painter, null, null, 0L, composer, 56, 12), and TalkBack reads only "button". Afterwards it runs Icon(painter, "Account", null, 0L, composer, 8, 12), and the button is announced as "Account". A screen calling accountIcon("Profile") gets its own ComposableLambda whose invoke passes "Profile". IconContent itself remains the single shared instance with "Account".

A test should compose IconContent and assert that a node with content description "Account" exists. It should also compose accountIcon("Profile") and find that label, and compose accountIcon(null) and find no description. It should check that IconContent is the same object on repeated reads, and that EmptyContent still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds two shared Compose content lambdas, each created once as a static ComposableLambda so that
  * every call site reuses the same object. EmptyContent draws nothing, and IconContent draws the
- * account icon from drawable resources.
+ * account icon from drawable resources, announced to accessibility services with a default label.
+ * Screens that need their own (for example localised) label can get equivalent icon content from
+ * accountIcon.
  */
 package app.ui.compose;
 
@@ -15,8 +17,18 @@
 public final class ComposableSingletons {
     public static final androidx.compose.runtime.internal.ComposableLambda EmptyContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1217884343,
         false, EmptyContentLambda.INSTANCE);
+    public static final String DEFAULT_ACCOUNT_DESCRIPTION = "Account";
     public static final androidx.compose.runtime.internal.ComposableLambda IconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(304813863,
         false, IconContentLambda.INSTANCE);
+
+    /**
+     * Returns account icon content announced with the given description. Pass null only when the
+     * icon sits next to text that already names it and should be treated as decorative.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda accountIcon(String contentDescription) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(304813863,
+            false, new IconContentLambda(contentDescription));
+    }
 
     public static final class EmptyContentLambda extends Lambda implements Function2 {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
@@ -38,10 +50,17 @@
     }
 
     public static final class IconContentLambda extends Lambda implements Function2 {
-        public static final IconContentLambda INSTANCE = new IconContentLambda();
+        public static final IconContentLambda INSTANCE = new IconContentLambda(DEFAULT_ACCOUNT_DESCRIPTION);
+
+        private final String contentDescription;
 
         public IconContentLambda() {
+            this(DEFAULT_ACCOUNT_DESCRIPTION);
+        }
+
+        public IconContentLambda(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -52,10 +71,10 @@
                 p0.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            // Passing a null content description gives accessibility services no label for this
-            // icon.
-            stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_account, p0, 0), null,
-                null, 0L, p0, 56, 12);
+            // The description is per instance, so it is reported as uncertain rather than static;
+            // only the painter keeps its stable flag.
+            stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_account, p0, 0), contentDescription,
+                null, 0L, p0, 8, 12);
             return kotlin.Unit.INSTANCE;
         }
     }
